The install referrer flow is nearly silent when something goes wrong. A setup response other than OK, a service disconnect, a failed read of the referrer details and a failed registration request all leave no trace. When registration is skipped there is no record of which condition stopped it: config missing, empty referrer, or already registered. The only output is a bare println that runs the label and the referrer together. Support needs a tagged Android log that shows each outcome and each skip reason, so a device that never registers can be diagnosed. Behaviour must not change.

Today the referrer path has two entry points. getReferrerClient connects to the Play install referrer service. The other is gotoRegisterReferrer, which a broadcast receiver elsewhere in the program also calls directly with a referrer string. Inside getReferrerClient the switch only handles InstallReferrerResponse.OK. Every other response code falls out of the switch without a word. The disconnect callback has an empty body. A RemoteException from getInstallReferrer goes to printStackTrace, which on a device lands in logcat under the generic System.err tag. Null details are not reported at all.

gotoRegisterReferrer starts with System.out.println("gotoRegisterReferrer" + referrer). There is no separator, so a referrer of utm_source=google-play&utm_medium=organic prints as gotoRegisterReferrerutm_source=google-play&utm_medium=organic. After that it checks three conditions together: config present, referrer non-empty, and the cache under the class name still empty. When any one fails the method returns silently. The same is true of the BaseObserver callbacks: onResponse caches the referrer without saying so, and onFailure is empty. When a device never registers, nothing shows whether the service was unavailable, the config was not yet loaded, the referrer came back empty, or the backend call failed.

I'll use android.util.Log with a single TAG constant. It can be filtered in logcat, it carries levels, and it can attach a Throwable properly in place of printStackTrace. I keep the tag to "InstallReferrer", under the old 23-character limit. I make it private so no other class depends on it.

In the setup callback I keep the OK branch exactly as it is. referrerUrl still starts as "" and gotoRegisterReferrer is still called whatever the read produced. I only add a warning when getInstallReferrer returns null and swap printStackTrace for Log.w with the exception. I add explicit cases for FEATURE_NOT_SUPPORTED and SERVICE_UNAVAILABLE because those are the two codes a maintainer most needs to tell apart. A default branch logs any other code by number, so newer codes from the library are covered without naming constants that might not exist in the version in use. endConnection still runs after the switch for every code.

The disconnect callback gets a warning. The method's doc comment says other codes and disconnects are "ignored". That becomes false, so I reword it to say they are only logged, which is still accurate: nothing else happens for them.

For gotoRegisterReferrer, one option is to log the skip reasons before the existing if by re-evaluating each condition. That duplicates the condition, and the two copies could drift apart. Instead I hang an else-if chain off the existing if. When config is null it logs that the app config is not loaded. Otherwise, if the referrer is empty, it logs that. The final else can only be reached when config is present, the referrer is non-empty, and !EmptyUtils.isNotEmpty(referrerCache) is false, meaning the cache holds something. So it logs "already registered" along with the cached value. The main condition is untouched, so which calls send a request does not change. The println becomes a Log.d with a separator.

Inside the registering branch I add one debug line before the request. It gives the app id, version name, device name and OS release, which are the details most likely to explain a backend rejection. I leave the Android ID out of the log on purpose, because it identifies the device. The values are concatenated as strings, so it works whatever types appId and versionName have on WorkConfig.

In onResponse I log success after StorageLocal.put, so the message only appears once the value has really been cached. The existing comment stays. In onFailure I log a warning that nothing was cached and a later call will retry. BaseObserver's onFailure takes no argument, so there is no cause to attach. The observer base class probably logs network errors itself; that still has to be checked, but the warning here at least ties the failure to the referrer flow. addDisposableManager stays empty; it has nothing to do with diagnostics.

Two examples. First, the service answers FEATURE_NOT_SUPPORTED. Today the switch matches nothing, endConnection runs, and there is no output. With the change, a warning under InstallReferrer says the API is not supported, then endConnection runs as before. Second, gotoRegisterReferrer is called with utm_source=google-play&utm_medium=organic while the cache already holds that string. Today stdout shows the run-together println and nothing else. With the change, logcat shows a debug line with referrer= and the value, then a debug line saying registration is skipped because it is already registered with that value. No request is made in either case.

A few edge cases. If config is null and the referrer is also empty, only the config message appears, because the chain checks config first. That is the more fundamental problem, so it is the right one to report. If the referrer is null rather than empty, "referrer=" + referrer prints "null". The skip branch relies on EmptyUtils.isEmpty, just as the current condition does, so the two stay consistent. When the call comes from the broadcast receiver rather than the client, the same logging applies, since all of it lives in gotoRegisterReferrer.

Nothing else in the program needs to change. Public method names and signatures stay the same. The stored key is still the class name and the stored value is still the raw referrer, so existing installs keep their cached state and the test that reads StorageLocal under the class name is unaffected. Moving from System.out to Log matters only if a JVM unit test calls gotoRegisterReferrer without an Android environment. Because the method already depends on WorkingApp, Settings.Secure and local storage, the test setup probably provides one, but that still has to be checked.

A test should pin down that the log does not change outcomes. With a cached referrer, a call makes no registration request and leaves the cache as it is. With an empty cache and a failed request, the cache stays empty. Where a shadow log is available, it should also check that each skip branch writes exactly one message with the expected reason under the InstallReferrer tag.

@@ -11,6 +11,7 @@
 import android.os.Build;
 import android.os.RemoteException;
 import android.provider.Settings;
+import android.util.Log;
 
 import com.android.installreferrer.api.InstallReferrerClient;
 import com.android.installreferrer.api.InstallReferrerStateListener;
@@ -26,6 +27,8 @@
 
 public class InstallReferrerController {
 
+    private static final String TAG = "InstallReferrer";
+
     private static volatile InstallReferrerController controller;
 
     public static InstallReferrerController getInstance() {
@@ -39,8 +42,8 @@
     }
 
     /**
-     * Acts only on an OK response; other codes and disconnects are ignored. The client connection
-     * is ended once the setup has answered.
+     * Acts only on an OK response; other codes and disconnects are only logged. The client
+     * connection is ended once the setup has answered.
      */
     public static void getReferrerClient(Context context) {
         InstallReferrerClient referrerClient = InstallReferrerClient.newBuilder(context).build();
@@ -56,12 +59,22 @@
                             ReferrerDetails response = referrerClient.getInstallReferrer();
                             if (response != null)
                                 referrerUrl = response.getInstallReferrer();
+                            else
+                                Log.w(TAG, "Install referrer details are null");
                         } catch (RemoteException e) {
-                            e.printStackTrace();
+                            Log.w(TAG, "Failed to read install referrer details", e);
                         }
                         gotoRegisterReferrer(referrerUrl);
                         break;
-
+                    case InstallReferrerClient.InstallReferrerResponse.FEATURE_NOT_SUPPORTED:
+                        Log.w(TAG, "Install referrer API is not supported on this device");
+                        break;
+                    case InstallReferrerClient.InstallReferrerResponse.SERVICE_UNAVAILABLE:
+                        Log.w(TAG, "Install referrer service is unavailable");
+                        break;
+                    default:
+                        Log.w(TAG, "Install referrer setup returned unhandled response code " + responseCode);
+                        break;
                 }
                 // Ended for every response code, including OK after the referrer has been passed
                 // on.
@@ -70,7 +83,7 @@
 
             @Override
             public void onInstallReferrerServiceDisconnected() {
-
+                Log.w(TAG, "Install referrer service disconnected");
             }
         });
     }
@@ -81,7 +94,7 @@
      * success the cache holds the referrer and later calls stop here.
      */
     public static void gotoRegisterReferrer(final String referrer) {
-        System.out.println("gotoRegisterReferrer" + referrer);
+        Log.d(TAG, "gotoRegisterReferrer referrer=" + referrer);
         WorkConfig config = WorkingApp.getInstance().workingConfig();
         String referrerCache = StorageLocal.get(InstallReferrerController.class.getName(), "");
         if (config != null && !EmptyUtils.isEmpty(referrer) && !EmptyUtils.isNotEmpty(referrerCache)) {
@@ -90,6 +103,8 @@
             String deviceId = Settings.Secure.getString(WorkingApp.getInstance().getApplicationContext().getContentResolver(), Settings.Secure.ANDROID_ID);
             String deviceName = Build.MANUFACTURER + " " + Build.MODEL;
             String deviceVerion = String.valueOf(Build.VERSION.RELEASE);
+            Log.d(TAG, "Registering referrer for app " + config.appId + " version " + config.versionName
+                    + " on " + deviceName + " Android " + deviceVerion);
             WorkNetApi.registerToken(
                     config.appId,
                     config.codeApp,
@@ -105,6 +120,7 @@
                             // Caching only on success means a failed request leaves the cache
                             // empty, so a later launch retries.
                             StorageLocal.put(InstallReferrerController.class.getName(), referrer);
+                            Log.i(TAG, "Referrer registered and cached; later registrations are skipped");
                         }
 
 
@@ -114,10 +130,16 @@
 
                         @Override
                         protected void onFailure() {
-
+                            Log.w(TAG, "Referrer registration failed; nothing cached, a later call retries");
                         }
                     });
 
+        } else if (config == null) {
+            Log.w(TAG, "Skipping referrer registration: app config is not loaded");
+        } else if (EmptyUtils.isEmpty(referrer)) {
+            Log.d(TAG, "Skipping referrer registration: referrer is empty");
+        } else {
+            Log.d(TAG, "Skipping referrer registration: already registered with " + referrerCache);
         }
 
     }
